There is no way to show several texts as a numbered run of badge-and-text rows. Callers have to loop themselves, work out each row's index and pass changed bits by hand. Hand-passed bits are not safe today either. The row composable always ORs its own checks into whatever the caller passes. A slot the caller marked as different can then end up looking static, and the row is skipped while showing stale content. Callers need a numbered-list composable that starts from a chosen first index, and the row must respect the changed bits it is given, as DisplayText already does.

Today the file has three composables. DisplayText renders a line of text. ShowIndexLabel draws a 24-unit pill badge holding the formatted index. ShowLabeledColumn lays out a row of badge, spacer and text. Anyone who wants a numbered sequence of such rows has to call ShowLabeledColumn in a loop, add the offset to each index and decide which changed bits to pass. Nothing in the file does this, and I want to add a composable that does.

Writing it exposes a problem in ShowLabeledColumn. Its changed bits come from a single expression that always calls changed on index, text and e and ORs the results together with the caller's n. The comment above it says so: unlike DisplayText, the slots are always recomputed and ORed with the caller's n. DisplayText handles this differently. It checks text only when (n & 6) == 0, and otherwise takes the caller's slot unchanged.

In each three-bit slot, 2 means same, 4 means different and 6 means static. ORing two answers can turn a caller's "different" into a false "static". Take n = 4, meaning the caller says index differs, and suppose changed(index) returns false and gives 2. The slot becomes 6. If text and e are unchanged, they add 16 and 128. Then n6 & 0x93 is 2 | 16 | 128 = 146, and the body is skipped although the caller said the index changed. The badge has the same problem: it receives n6 & 14 = 6, sees (6 & 3) == 2, and would skip too.

A list composable needs to forward precise bits to its rows, which is how skipping is meant to work. So ShowLabeledColumn first has to honour the bits it receives. I am changing it to follow the DisplayText pattern for each slot. It starts with n6 = n. It checks index only when (n & 6) == 0, text only when (n & 48) == 0 and e only when (n & 384) == 0, and ORs in 4 or 2, 32 or 16, and 256 or 128 respectively. With the example above, n6 becomes 4 | 16 | 128. Masked with 0x93 that is 144, so the body runs, and ShowIndexLabel gets 4 and redraws.

The skip test stays as it is. Mask 0x93 keeps bit 0 and the low bit of each slot. That bit is set for both same and static, so 146 still means every parameter is same or static and no force bit is set. I am updating that comment, and the one above the bit computation, so they describe the new behaviour instead of the old "always recomputed" rule.

Callers that pass 0, or whose restart object passes 0 in the slots, behave exactly as before. Each slot is then unknown, so all three changed calls still happen and the result is the same OR. Only callers that fill in slots see a difference, and the difference is that their bits are now trusted. Skipping changed for a filled slot follows the same pattern DisplayText already uses, so slot usage is consistent with the rest of the file. The restart object for ShowLabeledColumn still gets the caller's original n, so that comment stays true.

The new composable takes a List of strings, a firstIndex, the composer and n. Its slot layout follows the file's convention: texts in bits 1 to 3 and firstIndex in bits 4 to 6. It rejects a null list with getClass before starting its group, as ShowLabeledColumn does for text. It fills only the slots the caller left at 0. Its skip test masks with 0x13, which keeps bit 0 plus bits 2 and 16, and skips only when the result is 18.

When the body runs, it calls ShowLabeledColumn once per entry with index firstIndex + i and Modifier.Companion. I build the row flags carefully rather than forwarding the list's slots as they are. Modifier.Companion never changes, so that slot is always static, 384. The index slot is marked same (2) only when firstIndex is same or static, which is when bit 16 of n3 is set. The text slot is marked same (16) only when the list is same or static, which is when bit 2 of n3 is set.

The rule is asymmetric for a reason. If the list is equal to the previous one, every element at the same position is equal as well, so claiming "same" is sound. If the list differs, a given entry may still be equal. Passing "different" would force needless recomposition, so those slots stay 0 and each row calls changed on its own value. I chose this over forwarding the list's slot directly. Forwarding would make every row recompose whenever any entry changed, which defeats the point of having rows that can skip.

Here is an example with texts ["a", "b"], firstIndex 1 and n = 0. On a later pass with an equal list and the same firstIndex, n3 = 2 | 16 = 18 and the whole list skips. If only firstIndex changes to 5, n3 = 2 | 32 = 34. Masked with 0x13 that is 2, so the body runs with rowFlags = 384 | 16 = 400. In the first row, index 5 is checked itself and gives 4, so n6 = 4 | 16 | 384 = 404. Masked with 0x93 that is 144, so the row runs. The badge gets 4 and redraws. DisplayText gets (404 >> 3) & 0xE = 50 & 14 = 2 and skips. Only the numbers redraw.

For the restart, endRestartGroup's scope needs something that reruns the list. ShowLabeledColumn and DisplayText use restart objects defined elsewhere. I am adding a small private nested class that implements kotlin.jvm.functions.Function2 from Composer and Integer to kotlin.Unit, which is what updateScope accepts. It holds texts, firstIndex and n, and calls the list with n | 1. A restart means something inside was invalidated, so bit 0 forces the body to run instead of skipping. Keeping the class private means I add no name that other code has to know.

There are some edge cases. An empty list emits no rows, and the group still opens and closes normally. If the list grows or shrinks, the loop emits rows by position, and the list's slot is then "different", so every row checks its own values. changed compares with equals. A caller that mutates the same list instance in place would make the list look equal to itself and be skipped, so callers should pass a new list when the contents change. I am not wrapping rows in keyed groups. The numbering is positional, so position is the identity the rows should have anyway.

Several other things have to change along with this. The class header comment should mention the numbered run of rows. The file needs an import for java.util.List. The comments next to the ShowIndexLabel and DisplayText calls inside ShowLabeledColumn should cover the static case, for example that a static text gives 48, and (48 >> 3) & 0xE = 6, which DisplayText takes as it is and skips.

Tests should pin down a few behaviours. ShowLabeledColumn called with a slot marked different must run its body even when the value compares equal. Its behaviour with n = 0 must be unchanged. The list should skip entirely when both arguments are unchanged. When only firstIndex changes, the badges should redraw while DisplayText is skipped. Growing the list should insert rows numbered consecutively from firstIndex.

@@ -1,6 +1,7 @@
 /*
- * Provides composables that render a text line, a small pill-clipped index badge, and a row
- * holding the badge, a spacer and the text side by side. Each one follows the restartable-group
+ * Provides composables that render a text line, a small pill-clipped index badge, a row
+ * holding the badge, a spacer and the text side by side, and a run of such rows numbered
+ * consecutively from a first index. Each one follows the restartable-group
  * pattern. It works out changed bits for its parameters, skips its body when nothing relevant
  * changed, and then hands endRestartGroup's scope a restart object holding its arguments so the
  * runtime can run it again. Colours and text styles are read from composition locals during
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocalMap;
+import java.util.List;
 
 public abstract class TextComposables3 {
 
@@ -120,19 +122,32 @@
 
     }
 
+    /**
+     * n carries the caller's changed bits for index (bits 1 to 3), text (4 to 6) and the modifier
+     * (7 to 9). A slot the caller left at 0 is worked out here; a slot it filled is trusted.
+     */
     public static final void ShowLabeledColumn(final int index, final int n, Composer composer, androidx.compose.ui.Modifier e, String text) {
-        int n6;
+        int n6 = n;
 
         // getClass() rejects a null text before any group starts.
         text.getClass();
         Composer startRestartGroup = composer.startRestartGroup(-606328);
         // Each parameter gets a three-bit slot starting at bit 1: index at bits 1 to 3, text at 4
-        // to 6 and the modifier at 7 to 9. Unlike DisplayText, the slots are always recomputed
-        // here and ORed with the caller's n.
-        n6 = (startRestartGroup.changed(index) ? 4 : 2) | n | (startRestartGroup.changed(text) ? 32 : 16) | (startRestartGroup.changed(e) ? 256 : 128);
-        // Mask 0x93 keeps bit 0 and the unchanged bit of each slot (2, 16 and 128). The result
-        // equals 146 only when all three parameters report unchanged and bit 0 is clear, which is
-        // the only case where the body may be skipped.
+        // to 6 and the modifier at 7 to 9. As in DisplayText, a slot is only checked here when
+        // the caller left it at 0, so a slot the caller marked as different (4, 32 or 256) is
+        // never ORed with an unchanged result into the static pattern (6, 48 or 384).
+        if ((n & 6) == 0) {
+            n6 |= startRestartGroup.changed(index) ? 4 : 2;
+        }
+        if ((n & 48) == 0) {
+            n6 |= startRestartGroup.changed(text) ? 32 : 16;
+        }
+        if ((n & 384) == 0) {
+            n6 |= startRestartGroup.changed(e) ? 256 : 128;
+        }
+        // Mask 0x93 keeps bit 0 and the same bit of each slot (2, 16 and 128), which is set for
+        // both same and static. The result equals 146 only when all three parameters are same or
+        // static and bit 0 is clear, which is the only case where the body may be skipped.
         if (startRestartGroup.shouldExecute((n6 & 0x93) != 146, n6 & 1)) {
             MaterialTheme.INSTANCE.getClass();
             Alignment.Companion.getClass();
@@ -168,7 +183,8 @@
 
             NodeUpdater.set(startRestartGroup, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), d);
 
-            // n6 & 14 passes only index's slot, so the badge can skip when the index is unchanged.
+            // n6 & 14 passes only index's slot, so the badge can skip when the index is unchanged,
+            // including when the caller declared it same or static.
             ShowIndexLabel(index, startRestartGroup, n6 & 14);
 
             // A spacer with a padding of 8 separates the badge from the text.
@@ -176,6 +192,7 @@
 
             // Shifting right by 3 moves text's slot into the first-parameter position that
             // DisplayText expects. Example: an unchanged text gives 16, and (16 >> 3) & 0xE = 2.
+            // A static text gives 48, and (48 >> 3) & 0xE = 6, which DisplayText keeps as it is.
             DisplayText(text, startRestartGroup, (n6 >> 3) & 0xE);
 
             startRestartGroup.endNode();
@@ -192,4 +209,74 @@
         }
 
     }
+
+    /**
+     * Renders one ShowLabeledColumn row per entry of texts, numbered firstIndex, firstIndex + 1
+     * and so on. texts uses bits 1 to 3 of n and firstIndex bits 4 to 6. A row is told that its
+     * text or index is the same only when the whole list or firstIndex is known to be the same
+     * or static; otherwise the row checks the value itself.
+     */
+    public static final void ShowLabeledList(final List<String> texts, final int firstIndex, Composer composer, final int n) {
+        int n3 = n;
+
+        // getClass() rejects a null list before any group starts.
+        texts.getClass();
+        Composer startRestartGroup = composer.startRestartGroup(-1583092511);
+        // As in DisplayText, a slot the caller left at 0 is filled in here, and a slot the caller
+        // already filled is kept as it is.
+        if ((n & 6) == 0) {
+            n3 |= startRestartGroup.changed(texts) ? 4 : 2;
+        }
+        if ((n & 48) == 0) {
+            n3 |= startRestartGroup.changed(firstIndex) ? 32 : 16;
+        }
+        // Mask 0x13 keeps bit 0 and the same bit of both slots (2 and 16), so the body is skipped
+        // only when the result is 18.
+        if (startRestartGroup.shouldExecute((n3 & 0x13) != 18, n3 & 1)) {
+            // Modifier.Companion never changes, so the modifier slot is always static (384). The
+            // index slot is marked same only when firstIndex is same or static (bit 16 set), and
+            // the text slot only when texts is (bit 2 set). A list that differs may still hold
+            // equal entries, so those slots stay 0 and each row checks its own values.
+            int rowFlags = 384;
+            if ((n3 & 16) != 0) {
+                rowFlags |= 2;
+            }
+            if ((n3 & 2) != 0) {
+                rowFlags |= 16;
+            }
+            final int size = texts.size();
+            for (int i = 0; i < size; i++) {
+                ShowLabeledColumn(firstIndex + i, rowFlags, startRestartGroup, androidx.compose.ui.Modifier.Companion, texts.get(i));
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new ShowLabeledListRestart(texts, firstIndex, n));
+        }
+    }
+
+    /**
+     * Restart object for ShowLabeledList. It reruns the list with the same arguments and with
+     * bit 0 set, so the body runs instead of being skipped.
+     */
+    private static final class ShowLabeledListRestart implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
+        private final List<String> texts;
+        private final int firstIndex;
+        private final int n;
+
+        ShowLabeledListRestart(final List<String> texts, final int firstIndex, final int n) {
+            this.texts = texts;
+            this.firstIndex = firstIndex;
+            this.n = n;
+        }
+
+        @Override
+        public kotlin.Unit invoke(final Composer composer, final Integer changed) {
+            ShowLabeledList(texts, firstIndex, composer, n | 1);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
